Creating the consent dialog does all of its view work up front. The constructor inflates the whole layout and wires every button and link, even if the dialog is never shown, so whichever screen creates it pays that cost while it is starting. Creating the dialog should be cheap, and the view work should happen once, no earlier than it is needed. Taps, page titles, placement and the refusal to close on back or outside touches must stay the same. It is acceptable that views cannot be looked up before the first show, unless init() is called first.

The constructor of DialogClause stores the context and immediately calls init(), which inflates the layout, looks up the two links and two buttons and attaches their handlers. All of that happens on the main thread inside a plain `new`. The object that comes back is fully built whether or not anyone goes on to show it.

That matters because of where such a dialog lives. LoginActivity keeps a DialogClause in a private field, so it is probably created while that screen is coming up, and it may well stay unshown once the user has agreed; that second part still has to be checked. Inflation is by far the heaviest thing this class does, since it parses a layout and creates a view for every element. Doing it for a dialog nobody sees is pure waste, and doing it early competes with the screen's own first frame.

The platform already offers the right moment. Dialog calls onCreate once, just before it is first shown, and later shows of the same object do not call it again. Moving the init() call there gives exactly the wanted behaviour: nothing is built at construction, everything is built once on the first show, and a second show reuses the views. I prefer this to a hand-written check inside an overridden show(), because the lifecycle callback also runs when a caller uses create() to prepare the dialog ahead of time.

init() is public, so I cannot assume that only the constructor uses it. If someone calls it before showing the dialog, perhaps to look up a view, an unconditional call from onCreate would build a second set of views and throw away the ones they hold. A small boolean, set as the last statement of init(), lets onCreate skip the work when it is already done. An explicit call to init() still builds the content each time, as it does now.

One order changes and needs care. Today the two cancel settings are applied after init(), and the comment in the constructor says so. With the content built later, they come first. A theme can ask for closing on outside touches while the window is being set up, but the platform only honours that when the window has not been given an explicit value. setCanceledOnTouchOutside(false) gives it one, so the later setup does not override it, and setCancelable(false) is a flag on the dialog itself. The comment has to be rewritten because its first half stops being true.

The handlers are the second, smaller cost. Four anonymous classes are loaded and instantiated, one per view, although the two link handlers differ only in the title they pass. One listener that looks at the id of the tapped view can serve all four, so the first show loads one class and creates one object. I keep it local to init() rather than in a field, so that an unshown dialog does not allocate it either.

Inside that listener I compare ids with plain if statements and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The two buttons are handled first and return. What remains can only be one of the two links, since the listener is attached to no other view, so a single comparison picks the title. The buttons still do nothing except call the listener interface, and closing the dialog remains its business.

Take a dialog that is created and never shown. At present that costs one inflation, four view lookups and four listener objects. Under the new lines the constructor stores the context, sets two flags and returns, so all of those counts are zero. If the same dialog is shown twice, the first show does one inflation with one listener object, and the second does neither.

Take a tap on tv_permission. Today its own handler starts WebActivity with the title 软件许可及服务协议. In the shared listener the id matches neither ll_cancle nor ll_qveding, so it falls through to the intent, and because it is not tv_agreement either, the title is again 软件许可及服务协议. A tap on tv_agreement takes the same path and gets 隐私政策. A tap on ll_cancle calls doCancel() and returns before any intent is created.

The window setup has a little redundancy of the same sort. It fetches the attributes, changes the width, then calls setGravity, which writes to those attributes and announces a change, and then calls setAttributes, which announces another. Writing the gravity into lp next to the width leaves one announcement with the same final values. This is a minor saving next to the inflation, but it belongs to the same first-show path, and the 40dp padding is left alone.

Two effects are visible to callers. Looking up a view on the dialog before its first show no longer finds anything unless init() has been called. The top activity used for inflation is also the one present when the content is built and not at construction, which is arguably the better choice, since that is the screen the user is looking at. The comment at the head of the class describes the inflation, so it should say when it happens.

A test should pin down that a freshly constructed dialog has no content, that showing it builds the content, and that hiding and showing it again keeps the same view instances. It should also call init() before show() and confirm that the views found in between are still the ones in use afterwards. Beyond that, it is worth tapping each of the four views and checking the callback or the title extra, and checking that back and outside touches leave the dialog open under a theme that asks for closing on outside touches.

@@ -2,14 +2,16 @@
  * Consent dialog that ignores the back button and touches outside it, so the user can act only
  * through its confirm and cancel buttons. Those buttons forward to the ClickListenerInterface set
  * through setClickListener, without a null check. Two text links each open WebActivity with "url"
- * and "title" extras. The layout is inflated from the top activity reported by ActivityUtils,
- * while the link intents are started from the constructor's context.
+ * and "title" extras. Construction is cheap: the layout is inflated on the first show, or earlier
+ * if init() is called, from the top activity that ActivityUtils reports at that moment, while the
+ * link intents are started from the constructor's context.
  */
 package com.welraria.group.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,26 @@
 
     private ClickListenerInterface clickListenerInterface;
     Context mcontext;
+    // True once init() has built the content, so that the first show does not build it again.
+    private boolean contentBuilt;
 
     public DialogClause(Context context, int themeResId) {
         super(context, themeResId);
         mcontext = context;
-        init();
-        // These are set after init; together they make back presses and outside touches leave the
-        // dialog open.
+        // The content is built later, in onCreate. These settings hold for it all the same;
+        // together they make back presses and outside touches leave the dialog open.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, before the first show. A caller that needed the views earlier may already
+        // have called init().
+        if (!contentBuilt) {
+            init();
+        }
     }
 
 
@@ -50,56 +63,49 @@
         TextView tv_agreement = view.findViewById(R.id.tv_agreement);
         TextView tv_permission = view.findViewById(R.id.tv_permission);
 
-        tv_agreement.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views and tells them apart by id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int id = view.getId();
+
+                // Cancel and confirm do nothing but call the listener; closing the dialog is left
+                // to it.
+                if (id == R.id.ll_cancle) {
+                    clickListenerInterface.doCancel();
+                    return;
+                }
+                if (id == R.id.ll_qveding) {
+                    clickListenerInterface.doConfirm();
+                    return;
+                }
 
                 // Each link builds a fresh intent and starts it from mcontext; the dialog is not
                 // dismissed, so it stays behind the opened page.
                 Intent intent = null;
                 intent = new Intent(mcontext, WebActivity.class);
                 intent.putExtra("url", "https://app.example/policy");
-                intent.putExtra("title", "隐私政策");
+                intent.putExtra("title", id == R.id.tv_agreement ? "隐私政策" : "软件许可及服务协议");
                 mcontext.startActivity(intent);
             }
-        });
+        };
 
-        tv_permission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = null;
-                intent = new Intent(mcontext, WebActivity.class);
-                intent.putExtra("url", "https://app.example/policy");
-                intent.putExtra("title", "软件许可及服务协议");
-                mcontext.startActivity(intent);
-            }
-        });
-
-        ll_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel and confirm do nothing but call the listener; closing the dialog is left
-                // to it.
-                clickListenerInterface.doCancel();
-            }
-        });
-
-        ll_qveding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListenerInterface.doConfirm();
-            }
-        });
+        tv_agreement.setOnClickListener(clickListener);
+        tv_permission.setOnClickListener(clickListener);
+        ll_cancle.setOnClickListener(clickListener);
+        ll_qveding.setOnClickListener(clickListener);
 
 
         // Full-width, centred window with 40dp of horizontal padding on the decor view.
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         int radio = ZBDensityUtil.dip2px(mcontext, 40);
-        getWindow().setGravity(Gravity.CENTER);
+        // Set on lp with the width, so the window is told of its new attributes only once.
+        lp.gravity = Gravity.CENTER;
         getWindow().getDecorView().setPadding(radio, 0, radio, 0);
         getWindow().setAttributes(lp);
+
+        contentBuilt = true;
     }
 
 
